Pruning the cached emotion packs and trimming the server's recommended list both take detours to drop entries. Each builds a second list whose only purpose is to allow removal from the first, and the null check on the parsed cache appears twice in two forms. This makes it hard to see which entries survive.

Make both places state their rule directly, without the helper lists. The results must stay as they are: the same packs kept and saved, the same directories deleted, and the same two recommendations in the same reversed order.

The code removes entries from a list in three spots, and each spot works around the fact that removing while looping by index skips elements. The trim of emotionNodes copies everything into nodes1 and walks the copy. The first pruning pass collects doomed entries in checkCacheBean and calls removeAll. The second copies nodes into checkCacheTime and removes from nodes while walking the copy. None of these is wrong, but they are three variations on one workaround, and each needs a comment to justify it.

The trim is the clearest case. The rule is to keep at most two entries and then reverse them, yet the code expresses it as a loop from zero with an inner test for i >= 2, removing by object each time. Clearing the sublist from index 2 to the end says the same thing in one statement. subList throws when its start lies beyond its end, so a list with one entry must not reach that call; the size() > 2 check takes care of it.

With [a, b, c, d], the present loop does nothing for indices 0 and 1, removes c and then d, and leaves [a, b], which the reverse call turns into [b, a]. The new lines clear positions 2 and 3, leave the same [a, b], and the reverse gives [b, a] again. With [a], neither form removes anything. The list is still changed in place, so whoever else holds that same ArrayList sees the same contents as today.

For the pruning passes the standard tool is Iterator, whose remove is made for dropping the current element during a walk. I prefer it to removeIf with a lambda: that depends on the Java level and the minimum Android version the project builds for, which I would have to check, while Iterator works everywhere. The second pass also deletes directories, and a side effect like that sits badly inside a predicate.

The null handling gets simpler along the way. At present the first pass runs inside a null != nodes block and is followed directly by a null == nodes test that returns. Returning straight after the parse covers both, and the first pass loses a level of nesting. A null result still means that nothing is pruned and saveEmotionString is not reached.

Take cached eids 3, 7 and 9, where only the pack with eid 7 has no local copy. Today 3 is skipped by the eid > 5 test, 7 goes into checkCacheBean, 9 stays out, and removeAll leaves 3 and 9. With the iterator, 7 is removed as it is met and the walk moves on to 9 without skipping it, so 3 and 9 remain in the same order. doesEmotionExisted is still called only for eids above 5.

The second pass needs care, because one entry can be discarded for two reasons. Suppose a pack has eid 12, isVip 1 and an emotionTime already past, while the user's is_vip is 0. Today the expiry branch removes it, the VIP branch calls nodes.remove again, which ordinarily finds nothing, and deleteDir still runs for "12". Calling remove on an iterator twice for one element throws IllegalStateException, and skipping ahead after expiry would leave the directory on disk. So I record the decision in a local discard flag, let the VIP check set it too, and remove once at the end of the loop body.

I considered folding both passes into one loop, since they now look alike. I am keeping them separate. Today every existence check finishes before any directory is deleted, and merging would interleave the two. If the cache ever held two entries with one eid, deleting the directory for the first could change the answer for the second. One walk fewer over what is probably a short list is not worth that risk.

There is one subtle difference between the forms. remove(Object) and removeAll go by equals, while the iterator and the sublist go by position. These agree as long as the node classes keep identity equality and each parsed entry is its own object, which is probably so for data built from JSON, but I should confirm that neither node class overrides equals. If one did, the positional form would drop exactly the entry that was tested, which is what the rules describe anyway.

A test should pin the trim at zero, one, two and four entries, including the reversal. For the cache, it should place two adjacent entries that both have to go, since that is where index mistakes show up, and check that both vanish. It should also cover the expired VIP pack for a non-VIP user, asserting a single removal and a deleted directory, an entry with emotionTime 0 that stays, and a null parse that writes nothing back.

@@ -13,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 
 import calnofen.xiaoxiaotu.com.advance.backstage.app.FApplication;
@@ -100,15 +101,10 @@
                 SpUtils.saveToSP("content_form", "pink_emotion_shop_state", false);
             }
             if (null != emotionNodes && emotionNodes.size() > 0) {
-                // Removal works from a copy so the loop's indices stay fixed while emotionNodes
-                // shrinks; every entry past the first two is removed and the rest reversed, e.g.
+                // Every entry past the first two is removed and the rest reversed, e.g.
                 // [a, b, c, d] becomes [b, a].
-                ArrayList<ListEmotionNode> nodes1 = new ArrayList<>();
-                nodes1.addAll(emotionNodes);
-                for (int i = 0; i < nodes1.size(); i++) {
-                    if (i >= 2) {
-                        emotionNodes.remove(nodes1.get(i));
-                    }
+                if (emotionNodes.size() > 2) {
+                    emotionNodes.subList(2, emotionNodes.size()).clear();
                 }
                 Collections.reverse(emotionNodes);
             }
@@ -136,48 +132,37 @@
     private void pruneEmotionCache() {
         // If parsing yields null, nothing is pruned and the cached JSON is left unwritten.
         List<LocalUsableEmotionNodes> nodes = PinkJSON.parseArray(EmotionUtil.getEmotionString(context), LocalUsableEmotionNodes.class);
-        List<LocalUsableEmotionNodes> checkCacheBean = new ArrayList<>();
-        // 1.        缓存里 eid 大于 5 的贴图，若本地不存在该表情包，丢弃
-        if (null != nodes) {
-            int size = nodes.size();
-            for (int i = 0; i < size; i++) {
-                LocalUsableEmotionNodes cacheBean = nodes.get(i);
-                if (cacheBean.getEid() > 5) {
-                  boolean doesExist = EmotionUtil.doesEmotionExisted(context, cacheBean.getEid());
-                  if (!doesExist) {
-                        // Order inside checkCacheBean does not matter, since removeAll drops every
-                        // listed entry wherever it sits.
-                        checkCacheBean.add(0, cacheBean);
-                    }
-                }
-            }
-            nodes.removeAll(checkCacheBean);
-        }
         if (null == nodes) {
             return;
         }
+        // 1.        缓存里 eid 大于 5 的贴图，若本地不存在该表情包，丢弃
+        Iterator<LocalUsableEmotionNodes> iterator = nodes.iterator();
+        while (iterator.hasNext()) {
+            LocalUsableEmotionNodes cacheBean = iterator.next();
+            if (cacheBean.getEid() > 5 && !EmotionUtil.doesEmotionExisted(context, cacheBean.getEid())) {
+                iterator.remove();
+            }
+        }
         // 2.        如果缓存里面的贴图到时了，丢弃
-        List<LocalUsableEmotionNodes> checkCacheTime = new ArrayList<>();
-        // Iterating a snapshot lets entries be removed from nodes without skipping the element
-        // after each removal.
-        checkCacheTime.addAll(nodes);
-        for (int i = 0; i < checkCacheTime.size(); i++) {
-            LocalUsableEmotionNodes cacheBean = checkCacheTime.get(i);
-            if (0 != cacheBean.getEmotionTime()) {
-                // emotionTime is compared in seconds; 0 means no expiry, and an entry goes once
-                // the current second reaches it.
-                if (System.currentTimeMillis() / 1000 >= cacheBean.getEmotionTime()) {
-                    nodes.remove(cacheBean);
-                }
-            }
+        iterator = nodes.iterator();
+        while (iterator.hasNext()) {
+            LocalUsableEmotionNodes cacheBean = iterator.next();
+            // emotionTime is compared in seconds; 0 means no expiry, and an entry goes once
+            // the current second reaches it.
+            boolean discard = 0 != cacheBean.getEmotionTime()
+                    && System.currentTimeMillis() / 1000 >= cacheBean.getEmotionTime();
             // 3.        非会员用户丢弃会员贴图，并删除其目录
             if (cacheBean.getIsVip() == 1) {
                 // Checks the current user's profile: when is_vip is 0, VIP packs are dropped and
                 // their directory, named by the eid, is deleted.
                 if (MyPeopleNode.getPeopleNode().is_vip == 0) {
-                    nodes.remove(cacheBean);
+                    discard = true;
                     EmotionUtil.deleteDir(cacheBean.getEid() + "");
                 }
+            }
+            // An expired VIP pack meets both conditions but may be removed only once.
+            if (discard) {
+                iterator.remove();
             }
         }
         // The pruned list is written back in full, replacing the cached JSON.
